A Conversation is supposed to be a fixed snapshot, but it keeps the caller's own message list. If that list is changed after construction, the existing conversation's messages, equality and hash code change too. Later changes to the supplied list should leave a conversation untouched.

The constructor assigns the incoming list straight to messages, and the field's own comment admits the consequence: a caller that keeps the list and mutates it changes this conversation's equals and hashCode. The final modifier only fixes the reference, not the contents. That matters beyond tidiness, because MessageNotificationData takes an int from conversation.hashCode(), and a value that drifts after construction cannot reliably stand for the same conversation.

Suppose a caller builds an ArrayList holding one attachment A, passes it in, then adds B to that same list. Under the present assignment, messages on the finished conversation goes from [A] to [A, B]. An equal conversation built from a separate [A] stops being equal to it. With a copy taken at assignment, messages stays [A] whatever happens to the caller's list, and a conversation that should hold [A, B] has to be built as such.

I copy at the assignment in the constructor rather than asking each caller to hand over a private list, since one forgotten call site would bring the problem back. A plain ArrayList copy keeps order, duplicates and any null elements, so the contents at construction are the same as today. I considered an unmodifiable wrapper as well, but ConversationStore reads conversation.messages directly, and whether any reader edits that list in place still has to be checked; a wrapper would turn such an edit into an exception. The comment should therefore say plainly that the exposed list is to be treated as read-only.

The copy is shallow, so attachments themselves remain shared, and each construction now costs time proportional to the number of messages, which seems acceptable for a chat history. The field comment becomes false and has to change with the assignment. A test should build a conversation from a mutable list, record its hash code, then add to and clear the source list, and assert that messages, the hash code and equality with a separately built twin all hold. An empty source list that is filled later deserves a case too.

@@ -47,8 +47,12 @@
     public final ConversationMetadata metadata;
 
     /**
-     * The list reference is stored as given. A caller that keeps and mutates it changes this
-     * conversation's equals and hashCode.
+     * A copy of the list given to the constructor, in the same order. A caller that keeps and
+     * mutates its own list does not affect this conversation's messages, equals or hashCode.
+     *
+     * The copy is shallow: the attachments themselves are shared. The list is not wrapped against
+     * modification, so readers must treat it as read-only and build a new conversation to change
+     * the messages.
      */
     public final List<Attachment> messages;
 
@@ -81,7 +85,9 @@
         this.categoryImageUri = uri;
         this.callState = sessionState;
         this.lastSeenId = i2;
-        this.messages = list;
+        // Copied so that later changes to the caller's list cannot alter this snapshot. ArrayList
+        // keeps the order and accepts whatever elements the given list holds.
+        this.messages = new ArrayList<>(list);
         this.staffProfile = staffProfile;
         this.closedTime = zonedDateTime2;
         this.queueInfo = queueInfoInput;
